The hint overlay in the gap and ABC tests is fragile. The green highlight of the answers starts at a fixed character position (23 or 21), so any translation or rewording of the hint message colours the wrong text. A message shorter than that position crashes the screen. The overlay also appears and vanishes abruptly, unlike the rest of the test screen, and the back key leaves the whole test while a hint is open. Hints should highlight exactly the answers in any language, fade in and out, and close on back before back leaves the test.

Today displayHint formats R.string.solutions_hint or R.string.solution_hint with the answers. It then places a green ForegroundColorSpan from a hard-coded index to the end of the message: 23 when all solutions are shown and 21 otherwise. Those numbers only make sense for one particular wording of the two messages. They encode the length of the prefix before the placeholder, and that length lives in resources that translators and copy editors change freely. Nothing ties the two together, and that mismatch is the root of the problem.

The failure modes follow directly. Take a translation reading "Answer: %1$s" and the answer "B". The formatted message is "Answer: B", nine characters long. setSpan is then asked to start at 21, past the end of the text, and SpannableString rejects that with an IndexOutOfBoundsException. The hint screen crashes right after the user has spent a hint. If the prefix is instead longer than 21 or 23 characters, the tail of the prefix turns green too. If the translation puts text after the placeholder, say a trailing sentence, that text is highlighted along with the answers, because the span always runs to messageToDisplay.length().

To find the answers reliably I format the message with a marker in place of the answers. The marker is U+FFFC, a character that does not occur in ordinary message text. Its index in the formatted template is exactly where the answers begin, in any language. Replacing the marker with the answers gives the real message, and the span runs from that index to index plus the answers' length. I prefer this to searching for the answers in the finished message with indexOf or lastIndexOf. A short answer such as "a" or "B" can easily occur inside the message wording itself, and a search would then colour the wrong letter. The marker cannot be confused with anything.

There are a few edge cases in the new helper, buildHintMessage. If a message has no placeholder at all, the marker is not found. The message is then formatted normally and shown without highlighting, where the old code coloured an arbitrary tail or crashed. An empty answers string gives an empty range, and I skip the span rather than set a zero-length one. I pass the answers through String.valueOf, so a null still prints "null" as the old %s formatting did instead of throwing. I use replace for every occurrence, so a message that repeats the placeholder still shows the answers everywhere. The offsets of the first occurrence stay right because no marker comes before it.

Under the new code, the "Answer: %1$s" example gives the template "Answer: \uFFFC" with the marker at index 8. The message becomes "Answer: B" and only the "B" at index 8 to 9 is green. For a message worded so that the answers start at 21 and nothing follows them, the result is the same span as today, so the current wording looks unchanged.

The second weakness is presentation. The base class already builds fadingStart and fadingEnd with 200 ms durations for the subclasses. Yet the overlay is added with addView and dropped with removeView, so it pops in and out. I want it to fade in the same 200 ms. I do not reuse fadingStart and fadingEnd for this. The subclasses use them for their own transitions and may attach listeners, and an Animation instance shared between two views at once misbehaves. So each fade gets a fresh AlphaAnimation from a small factory, with the shared 200 ms duration and fillAfter. Without fillAfter the fading-out view would flash back to full opacity for a frame before it is removed.

Hiding with a fade means the view must stay in the layout until the animation ends, while the rest of the class must already treat the hint as gone. The hint button's listener returns early while hintView is non-null, so I clear hintView at once and keep the fading view in a separate private field, fadingOutHintView. The button therefore works again immediately. The close button of the fading overlay loses its listener, so a second tap cannot start a second hide. The removal happens in onAnimationEnd, but it is posted to the root layout. Removing a child from its parent during the parent's draw pass is unsafe. The posted task removes the view only if it is still the one recorded as fading out, so a view that was already removed earlier is never touched twice.

Several situations could otherwise leave stray overlays behind. If hideHint runs again while an earlier overlay is still fading, the earlier one is removed at once, so at most one overlay fades at a time. If displayHint runs while a hint is shown or fading, both are removed at once before the new overlay is inflated. The displayHint comment currently says it does not check for an existing overlay, and it now does, so I rewrite that comment. If the root layout is not attached to a window, no frame is drawn and the animation would never finish. This can happen when a subclass hides the hint while restoring state before the first draw. In that case the overlay is removed immediately rather than left on screen at full opacity.

Clearing an animation fires onAnimationEnd for a started animation. When an overlay is removed immediately, its listener may therefore still post a removal. By then fadingOutHintView is null or points at a newer view, so the identity check makes the posted task a no-op. Calling removeView for a view that is no longer a child would be harmless anyway.

The third piece is the back key. Today onBackPressed always shows the interstitial and leaves the test, even while a hint is open. A user who wants to dismiss the overlay with back loses the test and sees an ad. With this change, back hides an open hint and stops there. Only when no hint is shown does it keep its current behaviour. onSupportNavigateUp stays as it is: the toolbar's up arrow is an explicit request to leave. GapTestActivity calls onSupportNavigateUp directly, so its behaviour is unaffected. This is the one change callers and users will notice beyond the visuals. A subclass that overrides onBackPressed and calls super would now have the first press consumed by an open hint. That seems to be the right behaviour for both tests.

Nothing else in the contract with the subclasses moves. displayHint, hideHint, decrementAvailableHints and the rest keep their signatures, and AbcTestActivity and GapTestActivity call them exactly as before. hideHint still does nothing when no hint is shown, so navigation code can keep calling it unconditionally. The isHintDisplayed field is still left to the subclasses, and this class neither sets nor reads it. The only new import is StringRes, from the androidx annotation package the file already uses.

Tests should pin down the highlight first. With the real strings, the span must cover exactly the answers for both a single and a multi-answer hint. With a short test message like "Answer: %1$s", displayHint must not throw, and only the answer is coloured. With a message that has no placeholder, the message shows unhighlighted. For the overlay, calling displayHint twice must leave one hint view in the root layout. After hideHint, the hint button must accept a tap immediately and the view must be gone once the fade finishes. Calling hideHint before the root is attached must remove the view at once. Finally, back with a hint open must leave the activity running and the hint closed, and a second back must finish the activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -87,6 +88,19 @@
     HintDialogResultCallback hintDialogResultCallback;
 
     /**
+     * Stands in for the answers while a hint message is formatted, so their position in the
+     * message can be found whatever the wording or translation around them.
+     */
+    private static final String HINT_ANSWERS_MARKER = "\uFFFC";
+    private static final long HINT_FADE_DURATION = 200L;
+
+    /**
+     * The overlay that hideHint is fading out, kept until it is removed from the root layout.
+     * hintView is already null at that point, so the hint counts as closed during the fade.
+     */
+    private View fadingOutHintView;
+
+    /**
      * Whether the ad is dismissed or fails to show, the used ad is dropped and a new one starts
      * loading for the next request.
      */
@@ -197,29 +211,23 @@
     }
 
     /**
-     * Builds the hint overlay. The message is colored green from a fixed index to its end,
-     * inflated into the root layout, pinned to the top, raised with translationZ and given a close
-     * button. It does not check for an existing overlay; the hint button refuses to open one while
-     * hintView is set.
+     * Builds the hint overlay. The answers in the message are colored green wherever the message
+     * places them; the overlay is inflated into the root layout, pinned to the top, raised with
+     * translationZ, given a close button and faded in. An overlay that is still shown or still
+     * fading out is removed at once first, so the layout never holds more than one.
      */
     protected void displayHint(String answers, boolean displayAllSolutions) {
-        int highlightStartIndex;
-        String messageToDisplay;
-
-        // Only the answers after the fixed message prefix are highlighted
-        if (displayAllSolutions) {
-            messageToDisplay = getString(R.string.solutions_hint, answers);
-            highlightStartIndex = 23;
-        } else {
-            messageToDisplay = getString(R.string.solution_hint, answers);
-            highlightStartIndex = 21;
-        }
-
-        int greenColor = getResources().getColor(android.R.color.holo_green_dark);
-        Spannable spannable = new SpannableString(messageToDisplay);
-        spannable.setSpan(new ForegroundColorSpan(greenColor), highlightStartIndex, messageToDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ConstraintLayout rootLayout = findViewById(R.id.root);
+
+        removeFadingOutHintView(rootLayout);
+        if (hintView != null) {
+            hintView.clearAnimation();
+            rootLayout.removeView(hintView);
+            hintView = null;
+        }
+
+        Spannable spannable = buildHintMessage(displayAllSolutions ? R.string.solutions_hint : R.string.solution_hint, answers);
+
         hintView = getLayoutInflater().inflate(R.layout.hint_view, rootLayout, false);
         rootLayout.addView(hintView);
 
@@ -236,6 +244,55 @@
         View closeButton = hintView.findViewById(R.id.close_button);
 
         closeButton.setOnClickListener(v -> hideHint());
+
+        hintView.startAnimation(createHintFade(0.0f, 1.0f));
+    }
+
+    /**
+     * Formats the hint message and colors the answers green. The answers are located through a
+     * marker put in their place while formatting, rather than searched for in the text, so a word
+     * of the message that equals an answer is never mistaken for it. A message with no place for
+     * the answers is shown without highlighting.
+     */
+    private Spannable buildHintMessage(@StringRes int messageId, String answers) {
+        String shownAnswers = String.valueOf(answers);
+        String template = getString(messageId, HINT_ANSWERS_MARKER);
+        int highlightStartIndex = template.indexOf(HINT_ANSWERS_MARKER);
+
+        if (highlightStartIndex < 0)
+            return new SpannableString(getString(messageId, shownAnswers));
+
+        String messageToDisplay = template.replace(HINT_ANSWERS_MARKER, shownAnswers);
+        int highlightEndIndex = highlightStartIndex + shownAnswers.length();
+
+        Spannable spannable = new SpannableString(messageToDisplay);
+        if (highlightEndIndex > highlightStartIndex) {
+            int greenColor = getResources().getColor(android.R.color.holo_green_dark);
+            spannable.setSpan(new ForegroundColorSpan(greenColor), highlightStartIndex, highlightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * A fresh animation for each use, so the overlay never shares one with the views that
+     * subclasses animate with fadingStart and fadingEnd. The final alpha is kept, so a fading-out
+     * overlay does not flash back before it is removed.
+     */
+    private Animation createHintFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(HINT_FADE_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private void removeFadingOutHintView(ConstraintLayout rootLayout) {
+        if (fadingOutHintView != null) {
+            View view = fadingOutHintView;
+            fadingOutHintView = null;
+            view.clearAnimation();
+            rootLayout.removeView(view);
+        }
     }
 
 
@@ -262,11 +319,56 @@
     }
 
     protected void hideHint() {
-        // Does nothing when no hint is shown, so navigation can call it unconditionally.
-        if (hintView != null) {
-            ((ConstraintLayout) findViewById(R.id.root)).removeView(hintView);
-            hintView = null;
-        }
+        // Does nothing when no hint is shown, so navigation can call it unconditionally. The
+        // overlay stops counting as shown at once, so the hint button accepts taps again while it
+        // is still fading out.
+        if (hintView == null)
+            return;
+
+        ConstraintLayout rootLayout = findViewById(R.id.root);
+
+        // A previous overlay still fading out is removed at once, so at most one fades at a time.
+        removeFadingOutHintView(rootLayout);
+
+        final View closingView = hintView;
+        hintView = null;
+
+        // Without a window no frame is drawn, so the animation would never end and the overlay
+        // would stay; it is removed at once instead.
+        if (!rootLayout.isAttachedToWindow()) {
+            rootLayout.removeView(closingView);
+            return;
+        }
+
+        // The close button no longer reacts while the overlay fades out.
+        closingView.findViewById(R.id.close_button).setOnClickListener(null);
+        fadingOutHintView = closingView;
+
+        Animation fadeOut = createHintFade(1.0f, 0.0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The removal is posted, since a view cannot safely leave its parent while the
+                // parent is drawing it. An overlay already removed at once is left alone.
+                rootLayout.post(() -> {
+                    if (fadingOutHintView == closingView) {
+                        fadingOutHintView = null;
+                        rootLayout.removeView(closingView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        closingView.startAnimation(fadeOut);
     }
 
     @Override
@@ -279,6 +381,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open hint; only with no hint shown does it leave the test.
+        if (hintView != null) {
+            hideHint();
+            return;
+        }
+
         ((AdsManager) getApplication()).showInterstitialAd(this);
 
         super.onBackPressed();
